Downloaded videos of an album can vanish from the list when the stored id text has one bad entry. The album keeps its downloaded video ids as comma-separated text. Today a single entry that does not parse throws away every id, and the album looks as if it had no downloads. Such entries include an empty slot from a doubled or leading comma, a space after a comma, or a stray non-numeric value. Reading the ids should skip only the entries that cannot be used and keep all valid ids, in their current order and without duplicates.

The relatedVideos column holds the ids of the album's downloaded videos as comma-separated text, and getRelatedVideoIds turns it back into a list. The current method wraps the whole loop in one try block. It splits on commas and calls Integer.parseInt on each piece as it is, and the first exception sends control to the catch, which returns a fresh empty list. The documentation states this outright: text that does not parse gives an empty list.

That all-or-nothing rule is the weakness. The text is probably built up over time by appending ids as videos finish downloading, so ordinary gaps and separators are likely. Integer.parseInt accepts neither an empty string nor leading or trailing spaces. One bad piece makes every good id before and after it disappear, which is far out of proportion to the damage in the data.

Here is what the present code gives for a few inputs. "12,,15" splits into "12", "" and "15"; parsing "" throws, and the result is empty. "3, 4" fails on " 4", and the result is again empty. ",7" starts with an empty piece and returns nothing. "5,x,5" fails on "x". Only "7," survives, because String.split drops trailing empty strings, and it yields 7. With the fix, these give 12 and 15, then 3 and 4, then 7, then 5 once, and 7 for the trailing-comma case as before.

The consequences reach past this method. getRelatedVideosList builds on getRelatedVideoIds, so a single bad piece empties the list of stored downloads too. The download screen reads the id list and also calls delete on the album. If it decides from an empty list that the album has nothing left, it probably removes the album row and its pre-download file while the videos are still on disk. I still have to check that path, but it makes the fix worth more than a cosmetic cleanup.

The fix judges each piece on its own. I move the conversion into a small private static helper that trims the piece and treats a blank result as no id. It parses the rest with Integer.parseInt and returns null on NumberFormatException. The loop adds a non-null id only if it is not already in the list, so first-seen order and deduplication stay exactly as they are. An empty or null relatedVideos still returns an empty list straight away through the same TextUtils.isEmpty test.

I considered keeping the outer try and only trimming each piece. That fixes the space case, but an empty slot or a junk entry would still wipe everything. I also considered cleaning the text up in setRelatedVideos. That would change what getRelatedVideos hands back compared with what was set. It would also do nothing for rows already stored with bad text, so repairing on read is the right place.

Catching NumberFormatException inside the helper instead of a broad Exception around the loop is deliberate. The only thing that can fail per piece is the parse, and a narrow catch means a real programming error elsewhere in the loop is no longer hidden as an empty list. Skipping blanks before parsing also keeps the common empty-slot case off the exception path entirely. The helper is static because it touches no instance state. It is private, so nothing outside the class gains a new name to depend on.

There are edge cases to keep straight. A number too large for an int, such as "99999999999", makes parseInt throw, and now only that piece is dropped. A negative entry like "-1" parses today and keeps parsing, so that behaviour is unchanged. Tabs or other whitespace around a piece are removed by trim as well. Duplicates separated by bad entries, as in "5,x,5", collapse to a single 5. The separator stays a plain comma and nothing is ever written back, so the stored format that the AlbumWatchHistory copy and existing databases rely on is untouched.

Both comments need attention. The method's documentation has to drop the promise of an empty list on bad text and describe per-entry skipping instead. The field comment on relatedVideos should say that readers tolerate blank and malformed entries, so the next person who writes to it knows what is forgiven. getRelatedVideosList needs no change, since it already skips ids without a row. For every well-formed input, callers get exactly the list they get today.

A test should pin down the inputs above with their expected lists: "12,,15", "3, 4", ",7", "7," and "5,x,5". It should also check that null and "" give an empty list. A plain well-formed string such as "1,2,1,3" should still give 1, 2 and 3 in that order. Adding a case with one overflowing number among valid ids would confirm that only that one id is lost.

@@ -54,7 +54,8 @@
     @DatabaseField
     int copyright_sensitive = 0;
     /**
-     * Comma-separated ids of the downloaded videos of this album.
+     * Comma-separated ids of the downloaded videos of this album. Readers skip blank entries and
+     * entries that are not numbers, and ignore spaces around an id.
      */
     @DatabaseField
     String relatedVideos;
@@ -267,23 +268,36 @@
     }
 
     /**
-     * The ids in relatedVideos, without duplicates, in first-seen order. Text that does not parse
-     * gives an empty list.
+     * The ids in relatedVideos, without duplicates, in first-seen order. Spaces around an entry
+     * are ignored, and a blank entry or one that is not a number is skipped on its own, so the
+     * other ids are still returned.
      */
     public ArrayList<Integer> getRelatedVideoIds() {
         ArrayList<Integer> integers = new ArrayList<>();
+        if (TextUtils.isEmpty(relatedVideos)) {
+            return integers;
+        }
+        for (String piece : relatedVideos.split(",")) {
+            Integer integer = parseVideoId(piece);
+            if (integer != null && !integers.contains(integer)) {
+                integers.add(integer);
+            }
+        }
+        return integers;
+    }
+
+    /**
+     * One entry of relatedVideos as an id, or null when it is blank or not a number.
+     */
+    private static Integer parseVideoId(String piece) {
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(relatedVideos)) {
-                for (String piece : relatedVideos.split(",")) {
-                    Integer integer = Integer.parseInt(piece);
-                    if (!integers.contains(integer)) {
-                        integers.add(integer);
-                    }
-                }
-            }
-            return integers;
-        } catch (Exception e) {
-            return new ArrayList<>();
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
